The order list adapter takes its order type (unpaid, awaiting shipment, awaiting receipt, awaiting review, finished) once, in its constructor, and never again. A screen that switches between order tabs has to build a new adapter for every switch. Simply letting the type change would not work either: rows are recycled, and a row that once hid its buttons never shows them again. The adapter should let callers switch the type of an existing list, rebinding the rows with the right labels and button visibility. The type values should also have readable names instead of bare numbers.

Today the `type` field is private, set only by the constructor, and its comment says it is fixed at construction. `bindData` then runs an if/else chain on it. Type 1 writes 取消订单 and 马上支付 into tv_1 and tv_2. Types 2, 3 and 4 set tv_1 to GONE and write a single label into tv_2. Type 5 sets both to GONE. No branch ever sets a button back to VISIBLE. That is harmless only because the type can never change: every holder this adapter binds receives the same visibility treatment, so a recycled holder already has the state it is about to get.

The gap is that a screen with several order tabs has to throw the adapter away and build another one each time the user changes tabs. The natural fix is to let the type change. That immediately exposes the missing resets. Suppose an adapter starts as type 5, so every bound row has tv_1 and tv_2 GONE, and is then switched to type 1. Under the present chain the type 1 branch only sets text. A recycled row keeps both buttons hidden, and the cancel and pay actions are unreachable even though their labels are correct. A switch from 2 to 1 goes the same way: tv_2 is fine, but tv_1 stays GONE.

So the feature has two parts that must land together. The first is a public setter that stores the new type and asks for a rebind. The second is a type-application step that fully decides both buttons' visibility for every known type. For type 1, both buttons become VISIBLE. For types 2 to 4, tv_1 becomes GONE and tv_2 becomes VISIBLE before its label is written. Type 5 keeps both GONE. With that, a holder's previous binding no longer matters for any of the five values.

For the rebind I use `notifyDataSetChanged()`, inherited from the adapter base. `BaseRecycleAdapter` is probably a RecyclerView adapter, given the use of `holder.itemView` and the position-based binding. A change of type affects every row the same way, so a whole-list notification is the honest signal; there is no narrower range to report. The setter returns early when the new value equals the current one, so a tab bar that re-selects the current tab does not force a needless full rebind. A matching getter lets the owning screen ask which type is showing without keeping its own copy.

I keep the constructor as it is. It still assigns the field directly rather than calling the setter, because notifying observers before the adapter is attached to anything is pointless. Existing callers that pass a type at construction get exactly the behaviour they get today. The field's comment changes, because "fixed at construction" would become false. The file header also gains a mention that the type can be switched.

The numbers 1 to 5 are meaningful only through the comment above the chain. Callers choosing a tab have to remember that 3 means awaiting receipt. I add public int constants for the five types and switch on them. Their values are exactly 1 to 5, so any caller that passes a literal today still selects the same branch. The constants are additive and break nothing.

I move the per-type work out of `bindData` into a private method that takes the holder. A switch there reads better than the old chain, and the chain's comment moves onto the method with the new sentence about visibility resets. `bindData` then shows plainly what it does: fill the fields, apply the type, wire the clicks. I keep calling `holder.getView(...)` inline for each button rather than caching it in a local `View`. `setItemText` is already called with the direct result of `getView`, and it may well expect something narrower than `View`, so the inline form stays the safe one.

One edge case is a value outside 1 to 5, including the 0 default if a caller ever passed it. Today such a value changes no label or visibility, and I keep that through the switch's lack of a default branch. The comment says so. The consequence is worth knowing: switching from 5 to an unknown value leaves recycled rows hidden. That is the documented behaviour for unknown types, not something the named types can hit.

The click wiring stays as it is. Both buttons still get listeners on every bind. The comment that a GONE button receives no touches, so type 5 leaves only row taps, is still accurate, because type 5 still hides both buttons. Positions are still captured at bind time. After a type switch every visible row is rebound, so the captured positions are refreshed along with the labels.

Two examples. First, an adapter built with type 2 is switched to 3. Previously this required a new adapter. Now every rebound row keeps tv_1 GONE, gets tv_2 explicitly VISIBLE, and shows 确认收货 instead of 提醒发货. Second, an adapter built with 5 is switched to 1. Under the old chain, if the field could have changed, recycled rows would show the new labels with both buttons still GONE. Under the new method both become VISIBLE and read 取消订单 and 马上支付, and the tv_1 and tv_2 listeners become reachable again.

A test should bind one holder as type 5, switch to 1, and rebind the same holder. It should then assert that both buttons are VISIBLE with the type 1 labels. It should also check that a switch from 2 to 4 changes tv_2 to 马上评价 while tv_1 stays GONE. Finally it should check that setting the current type again sends no change notification, and that an unknown value leaves a freshly inflated row's button visibility and text as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderBean entries in item_order rows like OrderAdapter, but takes the image from getImg,
- * has no long-press callback, and defines five types. bindData fills image, name, price with ¥,
+ * has no long-press callback, and defines five types that can be switched after construction with
+ * setType. bindData fills image, name, price with ¥,
  * quantity and order number with x, then sets tv_1 and tv_2 for the type. Row taps go to
  * mOnItemClickListener and button taps to the two listeners, each with the bind-time position.
  */
@@ -20,6 +21,17 @@
     protected Ontv1ClickListener mOntv1ClickListener;
     protected Ontv2ClickListener mOntv2ClickListener;
 
+    /** Unpaid orders: 取消订单 (cancel order) and 马上支付 (pay now). */
+    public static final int TYPE_UNPAID = 1;
+    /** Paid, not yet shipped: 提醒发货 (remind to ship). */
+    public static final int TYPE_UNSHIPPED = 2;
+    /** Shipped, not yet received: 确认收货 (confirm receipt). */
+    public static final int TYPE_UNRECEIVED = 3;
+    /** Received, not yet reviewed: 马上评价 (review now). */
+    public static final int TYPE_UNREVIEWED = 4;
+    /** Finished orders: no buttons. */
+    public static final int TYPE_FINISHED = 5;
+
     public interface Ontv1ClickListener {
         void onClick(View view, int position);
     }
@@ -37,14 +49,30 @@
     }
 
     /**
-     * Fixed at construction and applied to every row; the 0 default is always overwritten by the
-     * constructor argument.
+     * Applied to every row. Set by the constructor and changed afterwards through setType; the 0
+     * default is always overwritten by the constructor argument.
      */
     private int type = 0;
 
     public OrderAdapter1(Context mContext, List<OrderBean> datas, int type) {
         super(mContext, datas);
         this.type = type;
+    }
+
+    /**
+     * Switches every row to another order type and rebinds the rows, so one adapter can follow a
+     * tab change without being rebuilt. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -54,25 +82,7 @@
         setItemText(holder.getView(R.id.tv_price), "¥" + datas.get(position).getPrice());
         setItemText(holder.getView(R.id.tv_num), "x" + datas.get(position).getNum());
         setItemText(holder.getView(R.id.tv_ordersn), "x" + datas.get(position).getOrder_sn());
-        // Type 1 shows 取消订单 (cancel order) and 马上支付 (pay now). Types 2, 3 and 4 hide tv_1 and
-        // label tv_2 提醒发货 (remind to ship), 确认收货 (confirm receipt) and 马上评价 (review now). Type 5
-        // hides both. Any other value changes no label or visibility.
-        if (type == 1) {
-            setItemText(holder.getView(R.id.tv_1), "取消订单");
-            setItemText(holder.getView(R.id.tv_2), "马上支付");
-        } else if (type == 2) {
-            holder.getView(R.id.tv_1).setVisibility(View.GONE);
-            setItemText(holder.getView(R.id.tv_2), "提醒发货");
-        } else if (type == 3) {
-            holder.getView(R.id.tv_1).setVisibility(View.GONE);
-            setItemText(holder.getView(R.id.tv_2), "确认收货");
-        } else if (type == 4) {
-            holder.getView(R.id.tv_1).setVisibility(View.GONE);
-            setItemText(holder.getView(R.id.tv_2), "马上评价");
-        } else if (type == 5) {
-            holder.getView(R.id.tv_1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-        }
+        applyType(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,35 @@
         });
     }
 
+    /**
+     * Type 1 shows 取消订单 (cancel order) and 马上支付 (pay now). Types 2, 3 and 4 hide tv_1 and
+     * label tv_2 提醒发货 (remind to ship), 确认收货 (confirm receipt) and 马上评价 (review now). Type 5
+     * hides both. Each of these sets the visibility of both buttons, since a recycled row may still
+     * be GONE from the type it was last bound with. Any other value changes no label or visibility.
+     */
+    private void applyType(BaseViewHolder holder) {
+        switch (type) {
+            case TYPE_UNPAID:
+                holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
+                setItemText(holder.getView(R.id.tv_1), "取消订单");
+                setItemText(holder.getView(R.id.tv_2), "马上支付");
+                break;
+            case TYPE_UNSHIPPED:
+            case TYPE_UNRECEIVED:
+            case TYPE_UNREVIEWED:
+                holder.getView(R.id.tv_1).setVisibility(View.GONE);
+                holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
+                setItemText(holder.getView(R.id.tv_2), type == TYPE_UNSHIPPED ? "提醒发货"
+                        : type == TYPE_UNRECEIVED ? "确认收货" : "马上评价");
+                break;
+            case TYPE_FINISHED:
+                holder.getView(R.id.tv_1).setVisibility(View.GONE);
+                holder.getView(R.id.tv_2).setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order;
